Fetching message info a second time for the same screen, for example on a refresh, appends every receiver again to the forward list. The list then shows duplicates, and the delivery state from the logs only reaches the older copies. Callers need a way to have a successful reply replace the current receivers instead of adding to them. The existing one-argument construction must keep appending as it does today.

On a 200 reply with status "success", the callback turns `data.receivers` into `UserRecentModel` objects and drops the current user. It then calls `addAll` on the activity's forward list without clearing it first, and a comment says so. That works for a single request on a fresh screen. A second request through another instance of this callback, though, stacks a second copy of each receiver after the first. The log loop makes this worse. For each log entry it walks the forward list and stops at the first receiver whose `getUser_id()` equals the log's `user_id`. So after a repeat fetch the stale entries are updated and the fresh copies keep whatever `is_contact` and `site_name` came from the parsed JSON.

Changing the default to always clear would quietly alter what the existing caller gets, and the activity may rely on the list being pre-filled by something else. I would rather make replacement an explicit choice. I add a constructor that takes a `replaceExisting` boolean and stores it in a final field. The existing one-argument constructor delegates with `false`, so `ChatMessageInfoCallback(this@ChatMessageInfoActivity)` in the activity compiles and behaves exactly as now. A setter on the activity or a separate method would spread the decision away from the request that makes it. A constructor flag keeps the choice tied to each enqueued call.

The clear goes directly before `addAll`, inside the success branch. That placement matters. A non-200 code returns early, a status other than "success" skips the branch, and a missing `receivers` or `logs` array throws from `getJSONArray` before the clear is reached. In all three cases the list the user is looking at stays intact, even in replace mode. Clearing happens only once a usable reply has been parsed. The later steps, the log loop, local name replacement, the sort when there is more than one entry and the adapter refresh, all run on the new contents, so they need no change. The comment above `addAll` claims nothing is cleared first. I rewrite it to describe both modes and why appending is risky with the first-match lookup.

Here is an example. Say the list already holds receivers A and B from an earlier reply, and a new reply lists A, B and the current user C, with a log saying A is seen. In append mode the list becomes A, B, A, B, and only the first A is set to code 2. In replace mode it becomes A, B, and A is set to 2 with `site_name` set to the log's `updated_at`.

A test should pin down four things. The one-argument constructor still appends. Replace mode leaves exactly the non-current receivers after a success reply. Replace mode leaves the list untouched on a non-200 code or a non-success status. The log state lands on the freshly added receiver.

@@ -35,9 +35,17 @@
 
 public final class ChatMessageInfoCallback<T> implements Callback<T> {
     public final ChatMessageInfoActivity activity;
+    // When true, a successful reply replaces the forward list contents instead of appending to
+    // them, so a repeated request shows each receiver once with its latest state.
+    public final boolean replaceExisting;
 
     public ChatMessageInfoCallback(ChatMessageInfoActivity activity) {
+        this(activity, false);
+    }
+
+    public ChatMessageInfoCallback(ChatMessageInfoActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -98,8 +106,13 @@
                         otherReceivers.add(user);
                     }
                 }
-                // Receivers are appended to whatever the list already holds; nothing is cleared
-                // first.
+                // Receivers are appended to whatever the list already holds unless replaceExisting
+                // is set, in which case earlier entries are dropped first. Appending keeps stale
+                // copies ahead of the new ones, and the log loop below only updates the first
+                // match. The clear happens only here, after a success reply has been parsed.
+                if (this.replaceExisting) {
+                    chatMessageInfoActivity.getForwardList().clear();
+                }
                 chatMessageInfoActivity.getForwardList().addAll(otherReceivers);
                 Constant.Companion.showlog("ChatMessageInfoActivity getMessageInfo response receivers = " + receiversArray.length());
                 Constant.Companion.showlog("ChatMessageInfoActivity getMessageInfo response users  = " + users.size());
